The demo data offers a shipment to work on, but picking, transfer and inventory have no document, so those operations cannot be tried against a planned document in demo mode. Please provide one for each, with inventory quantities matching demo stock, leaving the existing documents first and unchanged.

The header says that the object serves two documents, and the last of them is DOC-SHP-001, a SHIPMENT for one item. Two documents can cover at most two values of OperationType, and the other one is presumably a receipt. PICKING, TRANSFER and INVENTORY therefore have no planned document. AppContainer falls back to DemoMasterDataSource when it has no other source, so in that situation a user who picks one of these operations probably finds an empty list. Nothing computes the documents from the operations, so the cause is simply missing data.

I add one BaseDocument per operation and build its lines with lineOf(itemList[...], ...), as the shipment does. This keeps item ids, barcodes and units tied to the items. Generating a document for every enum entry would be shorter, but it would also produce documents for operations that may not work from one, and their quantities would be arbitrary. Hand-written entries also let each document show something useful: the picking has a fractional quantity of 25.5, and the inventory plans 12.0 and 340.5, which are meant to equal the demo stock. I repeat those two numbers as literals, so a comment ties them to itemList for anyone who later changes the stock.

The new entries go after the shipment, so code that reads an existing document by index still gets the same one. Today, filtering documents() by OperationType.INVENTORY gives an empty list; afterwards it gives DOC-INV-001 with two lines. Filtering by SHIPMENT gives DOC-SHP-001 with a planned quantity of 3.0 both before and after. The total grows from two to five, so the header comment has to change too, and I still have to check whether any test or screen relies on the old count.

A test should pin down that PICKING, TRANSFER and INVENTORY each have exactly one document, that document ids are unique, and that the inventory's planned quantities equal the items' stock. The last check matters most, because the literals can drift from the stock unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Serves a fixed, in-memory set of master data through the MasterDataSource interface: two
- * warehouses, two users, two items with stock, and two documents. The lists are built once, when
+ * warehouses, two users, two items with stock, and five documents. The lists are built once, when
  * the object is first used, and every accessor returns the same instance on each call. Document
  * lines are derived from the item list through lineOf, so the item ids, barcodes and units in
  * documents match the nomenclature. The credential check compares only the password.
@@ -111,6 +111,22 @@
             operation = OperationType.SHIPMENT, partner = "Цех №2",
             items = listOf(lineOf(itemList[0], "LINE-1", 3.0)),
         ),
+        BaseDocument(
+            id = "DOC-PCK-001", number = "000000041", date = "2026-07-09T11:00:00Z",
+            operation = OperationType.PICKING, partner = "Цех №1",
+            items = listOf(lineOf(itemList[0], "LINE-1", 2.0), lineOf(itemList[1], "LINE-2", 25.5)),
+        ),
+        BaseDocument(
+            id = "DOC-TRF-001", number = "000000007", date = "2026-07-09T12:00:00Z",
+            operation = OperationType.TRANSFER, partner = "Склад запчастей",
+            items = listOf(lineOf(itemList[0], "LINE-1", 4.0)),
+        ),
+        // Плановые количества инвентаризации равны остаткам из itemList.
+        BaseDocument(
+            id = "DOC-INV-001", number = "000000003", date = "2026-07-09T13:00:00Z",
+            operation = OperationType.INVENTORY, partner = "Основной склад",
+            items = listOf(lineOf(itemList[0], "LINE-1", 12.0), lineOf(itemList[1], "LINE-2", 340.5)),
+        ),
     )
 
     /**
